Instruction rows are clickable, yet selecting one with the remote or by touch does nothing, and a screen cannot learn which instruction was chosen. Let a screen optionally be told which instruction was selected. Screens that do not ask for this must see no change.

Binding a row sets isFocusable, isFocusableInTouchMode and isClickable to true, then reports the highlight state to the listener. That makes the row look like something a user can select, but no click handler is attached there, and the adapter's listener is only told about highlighting. If the user presses the centre key on the third row, nothing learns that the third instruction was picked.

I want an optional callback that receives the instruction itself. It belongs next to listener as a nullable property, not in the constructor: InstructionsObserver, which is Java, builds the adapter with just the list, and a Kotlin default argument would not help it. I also leave LayoutStateListener alone, since another method there would probably burden implementers that have nothing to do with instructions. Passing the instruction and not a position matters because the list can be replaced; the handler keeps the item the row was bound with, so it should match what the row displays.

The simplest version would always attach a handler and ignore clicks when no callback is set. I avoid that because a view with a click listener treats the click as handled: it plays the click sound and consumes the key press. With the callback unset, a click should remain unhandled, so I attach a handler only when there is one to call. Recycled rows then need care: a holder bound earlier with a callback must have its handler cleared if the callback is null at the next bind. The cost is that the callback is picked up at bind time, just as binding reads listener, so the property's comment has to say to set it before the rows are bound.

A test should bind position 2 with a callback set, perform a click and expect exactly instructions[2]; today that click reaches nobody. It should then rebind the same holder to position 0 and expect instructions[0], and finally clear the callback, rebind, and check that performClick returns false. The highlight calls, true for position 0 and false otherwise, stay as they are.

@@ -23,6 +23,14 @@
 class InstructionsAdapter(var instructions: List<GetInstructionsData.Instruction>): RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
 
     var listener: LayoutStateListener? = null
+
+    /**
+     * Called with the instruction of a row when that row is clicked, by touch or remote control.
+     * It is read when a row is bound, so set it before the rows are bound. While it is null,
+     * clicks on the rows stay unhandled.
+     */
+    var onInstructionClick: ((GetInstructionsData.Instruction) -> Unit)? = null
+
     /**
      * Each bound holder once: a recycled holder is not added again when it is rebound.
      */
@@ -58,6 +66,15 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
+            // Without a callback the click listener is cleared, so a recycled row never keeps the
+            // previous one and the click is not consumed.
+            val onClick = onInstructionClick
+            if (onClick != null) {
+                setOnClickListener { onClick(item) }
+            } else {
+                setOnClickListener(null)
+            }
+
             if (position == 0){
                 // Only position 0 passes true; every other row is reported with false.
                 listener?.onItemHighlighted(root, true)
